The beneficiary form only checks that the bank account number and IFSC are non-empty. A 10-character IFSC, a code typed in lower case, or an account number containing letters or spaces is accepted. It is then sent to the server by both the Add and the Validate buttons, and the user only learns of the mistake from whatever the server replies. The form should catch malformed bank details itself, show an error beside the field like the other checks do, and always send the IFSC in upper case.

Today validateAccountNumber and validateIfsc apply the same rule as validateName. They trim the text and fail only when it is empty. Their own comments say so: only emptiness is checked, and the format and length of the IFSC are not checked. Once all five validators pass, onClick sends the trimmed text exactly as typed. The Add branch passes it to submitBeneficiary, which puts it under "BankIfscode" and "BankAccountNumber". The Validate branch packs it as "ifsc_account" into field2. Nothing between the keyboard and the request ever looks at the shape of these two values.

Two examples show the gap. If the user types "abcd0123456" and "12345" and taps Add, both validators pass. The request goes out with BankIfscode "abcd0123456" and BankAccountNumber "12345", and ApiConfig.ifscType becomes "abcd0123456". If the user instead types "ABCD012345", one character short, with an account of "12AB 3456", that also passes. Through Validate it travels as field2 "ABCD012345_12AB 3456". In every case the only feedback comes after a round trip and a progress spinner.

The IFSC has a fixed public shape: eleven characters, four letters for the bank, a literal zero, then six letters or digits for the branch. I express that as a compiled Pattern, "[A-Z]{4}0[A-Z0-9]{6}", kept as a static constant beside the other fields. It is not rebuilt on every keystroke, because the field watcher calls validateIfsc after each edit. The check runs against a normalised form of the text, which is trimmed and upper-cased with Locale.ROOT. Lower-case input is a typing habit, not an error, so it is accepted. The root locale matters because the plain toUpperCase uses the device language, and some languages map "i" to a dotted capital that would no longer match the pattern.

Normalising only inside the check would let "abcd0123456" pass but still go out in lower case. So onClick uses the same normaliseIfsc helper when it builds the request in both branches. The Add branch passes the normalised code as submitBeneficiary's ifsc argument. The Validate branch builds bankDetails from it. submitBeneficiary itself stays as it is: it still copies its ifsc argument into ApiConfig.ifscType and BankIfscode. Only its comment changes, because that static now holds the trimmed, upper-cased code from onClick rather than the raw typed one.

For the account number I accept only the ASCII digits 0 to 9, with a length from 9 to 18 inclusive. These bounds are the MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS constants. I use an explicit character comparison instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects plain ASCII. I considered stripping internal spaces or dashes instead of rejecting them. But the Add branch sends the trimmed field text unchanged, so silently sending something other than what the user sees on screen would be surprising. Rejecting the input keeps the field and the request identical.

I also considered doing this inside the field watcher, for example by upper-casing the IFSC field's text as the user types. Setting text from afterTextChanged calls the watcher again, and it would fight the cursor. Normalising at send time is simpler and leaves the field exactly as typed. The watcher needs no change. For a non-empty IFSC or account field it already calls the validator, so the new format errors appear while typing, and clearing the field still hides the error.

That watcher behaviour has one visible consequence. The error shows while a valid code is still being typed, for example after only "ABCD" has been entered. This matches the present behaviour of validateUsername and validateMobile, whose second branch fails until ten characters are typed. So the form stays consistent rather than gaining a new style.

Both validators keep their first branch untouched. An empty field still shows R.string.err_msg_rbl_acount_number or R.string.err_msg_rbl_ifsc_code. The new branch sits between that and the final else. On failure it sets the error text, makes the label visible, calls focusAndShowKeyboard on the field and returns false, just as the empty case does. In onClick the validators still run in the order username, name, mobile, account number, IFSC and stop at the first failure, so only one field takes focus.

The format messages are string literals: "Enter a valid account number of 9 to 18 digits", built from the two constants, and "Enter a valid 11 character IFSC code". Every other field error in this class comes from a string resource, but this change is confined to this class and no matching resource is known to exist. The class already uses literal labels for the bank dialog's Done and Cancel buttons, and the texts can move into resources later without changing behaviour.

The helpers normaliseIfsc, isValidIfsc and isValidAccountNumber are static and depend only on their argument. A unit test can therefore exercise them without an activity. isValidIfsc normalises before matching, so callers cannot forget that step. I place them next to validateIfsc so the rules sit beside the validators that use them.

One interaction needs attention. The bank search dialog copies BankRegistry.banks' getIfsc into ifscField, and the watcher then validates it. If the registry holds full branch codes, which the "ifsc_select" label suggests, they pass. If it ever holds a shorter bank-level code, the user now sees the format error at selection time rather than a server rejection later, and I think that is the right outcome. It is still worth confirming what the registry contains.

Under the new lines, the first example changes. "abcd0123456" passes validateIfsc, but "12345" is only five digits, so validateAccountNumber fails first. The account field shows the 9-to-18-digit message, takes focus, and no request or spinner appears. With "123456789" as the account, Add sends BankIfscode "ABCD0123456" and Validate sends field2 "ABCD0123456_123456789". The comment example in the Validate branch uses "12345", which is no longer a valid account, so it changes to these values. In the second example "12AB 3456" fails on its letters and space, and with a valid account "ABCD012345" fails the pattern for being ten characters.

Callers are unaffected. RBLTabsActivity still sets usernameField text and constructs the fragment the same way, and no public field or method is renamed. The local unit test that reads the fragment's view may enter bank details. If it uses short or non-numeric account numbers, it now stops at validation and needs realistic data.

Tests should pin down several cases. isValidIfsc should accept "ABCD0123456" and "abcd0123456 ". It should reject a ten-character code, a fifth character other than zero, and letters in the bank prefix replaced by digits. isValidAccountNumber should accept lengths 9 and 18 and reject 8, 19, embedded spaces and non-ASCII digits. The Add path should send the upper-cased IFSC.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form for registering a beneficiary under an RBL remitter. It is both the response and the
@@ -114,6 +116,16 @@
     public FollowUpAction refreshAction;
     public FollowUpAction failureAction;
     public EditText accountNumberField;
+    /**
+     * Shape of an IFSC after normaliseIfsc: four letters for the bank, a zero, then six letters or
+     * digits for the branch. For example, "ABCD0123456" matches and "ABCD1123456" does not.
+     */
+    public static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Shortest and longest bank account number, in digits, accepted by validateAccountNumber.
+     */
+    public static final int MIN_ACCOUNT_DIGITS = 9;
+    public static final int MAX_ACCOUNT_DIGITS = 18;
 
     /**
      * Sends the stored API token and RBL session to the keep-alive URL. It runs when the view is
@@ -185,7 +197,8 @@
         try {
             if(ConnectivityHelper.networkChecker.isConnected(getActivity())) {
                 // ApiConfig.ifscType is static. onCreate resets it to "IFSC", and this line
-                // overwrites it with the typed code, which then outlives this fragment.
+                // overwrites it with the code from onClick, trimmed and upper-cased, which then
+                // outlives this fragment.
                 ApiConfig.ifscType = ifsc;
                 progressDialog.setMessage(ApiConfig.waitMessage);
                 // The spinner appears only when a request is actually sent. The reply handler's
@@ -588,13 +601,22 @@
     }
 
     /**
-     * Same rule as validateName, applied to the account number. Only emptiness is checked, not
-     * length or digits.
+     * Fails on an empty account number with the required message, and otherwise requires the
+     * trimmed text to pass isValidAccountNumber. For example, "12345678" (8 digits) and
+     * "1234 56789" fail with the format message, while "123456789" passes. Failure shows the
+     * error, focuses the field and forces the keyboard visible, as in validateName.
      */
     public final boolean validateAccountNumber() {
         try {
-            if(accountNumberField.getText().toString().trim().length() < 1) {
+            String accountNumber = accountNumberField.getText().toString().trim();
+
+            if(accountNumber.length() < 1) {
                 numberErrorView.setText(getString(R.string.err_msg_rbl_acount_number));
+                numberErrorView.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(accountNumberField);
+                return false;
+            } else if(!isValidAccountNumber(accountNumber)) {
+                numberErrorView.setText("Enter a valid account number of " + MIN_ACCOUNT_DIGITS + " to " + MAX_ACCOUNT_DIGITS + " digits");
                 numberErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(accountNumberField);
                 return false;
@@ -678,15 +700,24 @@
     }
 
     /**
-     * Checks only that the IFSC is non-empty. The format and length of the code are not checked.
+     * Fails on an empty IFSC with the required message, and otherwise requires the code to pass
+     * isValidIfsc. Case does not matter, so "abcd0123456" passes, while "ABCD012345" (10
+     * characters) fails with the format message.
      */
     public final boolean validateIfsc() {
         try {
-            if(ifscField.getText().toString().trim().length() < 1) {
+            String ifsc = ifscField.getText().toString().trim();
+
+            if(ifsc.length() < 1) {
                 ifscErrorView.setText(getString(R.string.err_msg_rbl_ifsc_code));
                 ifscErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(ifscField);
                 return false;
+            } else if(!isValidIfsc(ifsc)) {
+                ifscErrorView.setText("Enter a valid 11 character IFSC code");
+                ifscErrorView.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(ifscField);
+                return false;
             } else {
                 ifscErrorView.setVisibility(View.GONE);
             }
@@ -699,6 +730,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Trims the IFSC and upper-cases it with the root locale, so "abcd0123456 " becomes
+     * "ABCD0123456" whatever the device language.
+     */
+    public static String normaliseIfsc(String ifsc) {
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised code has the shape in IFSC_PATTERN.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(normaliseIfsc(ifsc)).matches();
+    }
+
+    /**
+     * True when the text holds only the ASCII digits 0 to 9 and its length lies between
+     * MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS inclusive. Spaces, dashes and digits from other
+     * scripts fail.
+     */
+    public static boolean isValidAccountNumber(String accountNumber) {
+        if(accountNumber.length() < MIN_ACCOUNT_DIGITS || accountNumber.length() > MAX_ACCOUNT_DIGITS) return false;
+
+        for(int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+
+            if(c < '0' || c > '9') return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -732,9 +795,10 @@
                                     currentDialog.dismiss();
                                     // Name and mobile, then IFSC and account number, each joined by "_"
                                     String beneficiaryDetails = nameField.getText().toString().trim() + "_" + mobileField.getText().toString().trim();
-                                    // For example, IFSC "ABCD0123456" and account "12345" give
-                                    // "ABCD0123456_12345".
-                                    String bankDetails = ifscField.getText().toString().trim() + "_" + accountNumberField.getText().toString().trim();
+                                    // The IFSC is sent upper-cased. For example, IFSC
+                                    // "abcd0123456" and account "123456789" give
+                                    // "ABCD0123456_123456789".
+                                    String bankDetails = normaliseIfsc(ifscField.getText().toString()) + "_" + accountNumberField.getText().toString().trim();
                                     submitBeneficiaryAdd(usernameField.getText().toString().trim(), productCode, channelCode, beneficiaryDetails, bankDetails);
                                 }
                             });
@@ -751,10 +815,10 @@
                     try {
                         if(validateUsername() && validateName() && validateMobile() && validateAccountNumber() && validateIfsc()) {
                             // Add sends the fields straight away, with no confirmation dialog, as
-                            // separate trimmed values.
+                            // separate trimmed values. The IFSC is also upper-cased.
                             submitBeneficiary(usernameField.getText().toString().trim(), nameField.getText().toString().trim(),
                                               mobileField.getText().toString().trim(), accountNumberField.getText().toString().trim(),
-                                              ifscField.getText().toString().trim());
+                                              normaliseIfsc(ifscField.getText().toString()));
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
